A notice's issue date is kept only as raw text holding a millisecond count. Every screen that shows or compares dates has to parse it itself, and a bare parse throws when the value is missing, blank, padded with spaces or not a number. There is also no shared way to list notices newest first.

The notice model should offer a safe, typed reading of its issue time. A bad value should give a clear "unknown" answer instead of an exception. The model should also provide one ordering that callers can reuse. The stored text, the JSON key and the column mapping must stay exactly as they are.

Notification holds issuedDate as a plain String. Gson fills it from the "issuedDate" key, and it maps to the issued_date column. Nothing in the class says what the text contains. The callers make that clear, though. The list adapter calls Long.parseLong(notify.getIssuedDate()) and the detail screen calls new Date(Long.valueOf(notify.getIssuedDate())). So the value is a decimal count of milliseconds since the epoch, and each screen converts it on its own.

That conversion is fragile. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException. So does a value with a stray space, such as " 1500000000000". A notice built with the no-argument constructor and never given a date would crash whichever screen reaches it first. The same goes for a row whose issued_date is empty, or a server response that omits the key. The model is the one place that knows what issuedDate means, so it should be the one place that interprets it.

The field, its getter and its setter stay exactly as they are. The JSON key, the column constant and the stored text must not change, because the database and the server rely on them. The DAO and the adapter probably also rely on getIssuedDate returning the raw string. Changing the field's type would break the Gson mapping and every caller. A typed view on top of the existing text keeps all of that and gives callers a safe option.

The core is getIssuedTime, which returns a long. It trims the text, parses it, and returns a sentinel, UNKNOWN_ISSUED_TIME with value -1, when the text is null, blank, not a whole number, or negative. I considered returning 0 for bad input. A caller would then format it as the first day of 1970 and show a plausible-looking wrong date, which is worse than an honest "unknown". Throwing a checked exception would push the same burden back onto every screen. A negative count is not a real issue time for a notice, so folding negatives into the sentinel keeps every valid result at zero or above.

Next to it, hasIssuedTime answers the common question directly. getIssuedAt returns a java.util.Date, or null when the time is unknown. The detail screen already builds a Date from the parsed value, so this matches how the program uses the field. setIssuedTime(long) writes String.valueOf(time) back into issuedDate. That keeps the stored form identical to what Gson and the DAO already produce, and a value set this way reads back unchanged.

Ordering belongs here too. A notice list is naturally shown newest first, and each screen would otherwise compare parsed strings on its own, which brings back the same crash risk. I add a static Comparator named NEWEST_FIRST that compares getIssuedTime values in descending order. Because the sentinel is -1 and every valid time is zero or more, notices with an unknown time fall to the end without special-casing. Equal times compare as 0, so a stable sort such as Collections.sort keeps their existing relative order.

I use an anonymous Comparator and a manual three-way comparison rather than a lambda or Long.compare. The class is written in a conservative style, and the app may target older platform levels. An anonymous class with plain comparisons compiles on any of them and reads like the rest of the code.

Some examples. With issuedDate "1500000000000", the adapter's parse gives 1500000000000 today. getIssuedTime gives the same value, hasIssuedTime is true, and getIssuedAt is a Date for that instant. With issuedDate "", the adapter's Long.parseLong throws NumberFormatException today. The new reading returns -1, hasIssuedTime is false and getIssuedAt is null. With " 1500000000000 ", parsing throws today, but the trimmed reading gives 1500000000000. With "abc" or "-20", getIssuedTime returns -1.

For ordering, take two notices dated "1500000000000" and "1600000000000" and a third with a null date. Sorting with NEWEST_FIRST puts the 1600000000000 notice first, then the 1500000000000 one, then the undated one. The comparator returns -1 when the left time is larger and 1 when it is smaller.

Nothing existing changes behaviour. getIssuedDate still returns the raw string, including null or padded text, so the adapter and detail screen get exactly what they get today. Their own parsing can move to the new accessors later, one screen at a time. The constructors still leave id at 0 and store issuedDate verbatim. The DAO's reading and writing of issued_date is untouched. The new constant is a long, not a column name, so it cannot be mistaken for part of the table schema. I place it right after the column constants because it describes how the issued_date value is read.

Comments need to stay true. The header comment currently describes only the Gson and column mapping. It gains a sentence saying that issuedDate stays raw text, that the typed accessors read it as epoch milliseconds without throwing, and that NEWEST_FIRST orders by it. The issuedDate field gets a short comment naming the expected format. getIssuedDate gets a note that it returns the text unparsed, so readers know where to look for the safe form.

Edge cases to keep in mind: Long.parseLong rejects a leading "+" only on older runtimes, so I don't rely on either behaviour and simply accept what parseLong accepts after trimming. Values larger than Long.MAX_VALUE throw inside parseLong and are caught as unknown. Decimal text like "1500000000000.0" is also unknown. That is correct for a field that has always held whole milliseconds.

Tests should pin down getIssuedTime for null, "", whitespace-only, padded digits, non-numeric text, negative numbers and an overflowing number. They should check that getIssuedAt is null exactly when hasIssuedTime is false, and that setIssuedTime followed by getIssuedDate yields the decimal string. They should also sort a mixed list with NEWEST_FIRST and assert newest first with undated notices last. Finally, a Gson round trip should confirm the JSON key and the raw text are unchanged.

@@ -3,11 +3,15 @@
  * constructor, with constants naming the property_notify_t table and its columns. The
  * @SerializedName keys name the JSON side, which differs from the column names: issuedDate maps to
  * issued_date and issuedOrganization to organization. id and isNew carry no annotation, so Gson
- * matches them by their field names.
+ * matches them by their field names. issuedDate stays the raw text; getIssuedTime and getIssuedAt
+ * read it as epoch milliseconds without throwing, and NEWEST_FIRST orders notices by that time.
  */
 package com.daltalia.leasehouses.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 物业公告
@@ -23,6 +27,11 @@
     public static final String COLUMN_CONTENT = "content";
     public static final String COLUMN_ISNEW = "is_new";
 
+    /**
+     * Returned by getIssuedTime when issuedDate is missing, blank, not a whole number or negative.
+     */
+    public static final long UNKNOWN_ISSUED_TIME = -1L;
+
 	/**
 	 * Local row id; neither constructor sets it, so it is 0 until setId is called.
 	 */
@@ -35,6 +44,9 @@
 	@SerializedName("title")
 	private String title;
 
+	/**
+	 * Issue time as decimal text of milliseconds since the epoch, kept exactly as received.
+	 */
 	@SerializedName("issuedDate")
 	private String issuedDate;
 
@@ -86,12 +98,54 @@
         this.title = title;
     }
 
+    /**
+     * Returns the issue time text unparsed; use getIssuedTime for a value that never throws.
+     */
     public String getIssuedDate() {
         return issuedDate;
     }
 
     public void setIssuedDate(String issuedDate) {
         this.issuedDate = issuedDate;
+    }
+
+    /**
+     * Reads issuedDate, after trimming, as milliseconds since the epoch. Returns
+     * UNKNOWN_ISSUED_TIME when the text is null, blank, not a whole number or negative.
+     */
+    public long getIssuedTime() {
+        if (issuedDate == null) {
+            return UNKNOWN_ISSUED_TIME;
+        }
+        String text = issuedDate.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_ISSUED_TIME;
+        }
+        try {
+            long time = Long.parseLong(text);
+            return time < 0 ? UNKNOWN_ISSUED_TIME : time;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ISSUED_TIME;
+        }
+    }
+
+    public boolean hasIssuedTime() {
+        return getIssuedTime() != UNKNOWN_ISSUED_TIME;
+    }
+
+    /**
+     * Returns the issue time as a Date, or null when it is unknown.
+     */
+    public Date getIssuedAt() {
+        long time = getIssuedTime();
+        return time == UNKNOWN_ISSUED_TIME ? null : new Date(time);
+    }
+
+    /**
+     * Stores time as its decimal text, the same form issuedDate already holds.
+     */
+    public void setIssuedTime(long time) {
+        this.issuedDate = String.valueOf(time);
     }
 
     public String getContent() {
@@ -117,4 +171,20 @@
     public void setIsNew(int isNew) {
         this.isNew = isNew;
     }
+
+    /**
+     * Orders notices by issue time, newest first. UNKNOWN_ISSUED_TIME is below every valid
+     * time, so notices without a usable date sort after all dated ones.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification lhs, Notification rhs) {
+            long left = lhs.getIssuedTime();
+            long right = rhs.getIssuedTime();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 }
